On the withdraw/deposit amount screen, an error can be shown as a general message or at the amount. Today whoever finds the error must choose the place at that moment, because the wording exists only as arguments to one particular view call. A check shared by several flows therefore cannot hand its result back and let the caller decide.

Let an error be described once, as ready text, as title and description resources, or with no wording, and placed later. An error with no wording always appears as the general message. Existing view calls and their implementers must keep working unchanged.

The view contract has two families of calls for errors. showErrorMsg comes in five overloads, and onAmountErr comes in two: a pair of resources, title and desc, or a single String. Each call fixes two things at once, namely what the error says and where it appears. Nothing in the contract represents the error by itself, so the code that discovers a problem also has to know which family applies.

That is awkward for any check used by more than one flow. Such a check could return a String, but then an error worded by resources does not fit. It could return two ints, but then ready text does not fit. What remains is to call the view directly from inside the check, which settles the place too early, or to repeat the check wherever the place differs. The presenter is typed on this view, so it is probably where the choice gets made today, though I still have to check how it is spread over its methods.

The two families do overlap, and that overlap is what I can build on. showErrorMsg(int titleRes, int descriptionRes) and onAmountErr(int title, int desc) take the same two values in the same order, and showErrorMsg(String description) pairs with onAmountErr(String description). For these two wordings, moving from one place to the other is only a matter of which method is called. So I want a small value that holds the wording and has two ways of being shown, which I call AmountScreenError, with showAsMessage and showAtAmount.

The obvious alternative is a new abstract method on the interface that takes such a value. The class comment rules that out as a self-contained change: any method added here forces a matching override in WithdrawDepositAmountView$$State, and the fragment that implements the view would need one as well. A default method would avoid the compile break, but it relies on the language level and Android support for default interface methods, which I would have to confirm first. A nested class needs neither. It is a member type, so implementers owe it nothing, and it works purely by calling methods the contract already has.

That also keeps the command queue out of the design. When the view passed in is the view state, showing the error makes an ordinary showErrorMsg or onAmountErr call on it, so it should be wrapped and forwarded exactly as a direct call is. The value keeps no view of its own; the view arrives as a parameter when the error is shown. It can therefore be returned from a method or kept in a field without holding on to a screen.

Inside the class I prefer one small subclass per wording to a single class with nullable fields and a chain of conditions. With fields, text that happens to be null would look the same as text that was never given, and the error would quietly turn into another kind. With a subclass per factory, the kind is fixed at creation. text(null) still goes to the String overload with null, just as a caller passing a null String variable does now. A private constructor keeps the set of kinds closed to the factories in the class.

A shared check also needs something to return when it knows that a step failed but has nothing to say about why. showErrorMsg() with no arguments is the existing call for that, and onAmountErr has no counterpart. So general() produces an error whose showAtAmount falls back to showAsMessage. Putting an empty text at the amount would be worse, since the user would see a marked amount and no explanation. The fallback sits in the base class, and the two wordings that do have an amount form override it.

I leave out the overload with a lone descriptionRes and the one that also takes minutes. Neither has a form at the amount, so there is no place to decide later, and falling back silently for an error that does have wording could surprise a caller who asked for the amount. Those overloads remain available for direct calls, and the comment on onAmountErr can say which forms it accepts.

Two examples make the behaviour concrete. Take the text "Limit reached". At present the finder must call either showErrorMsg("Limit reached") or onAmountErr("Limit reached") on the spot. With the new type it returns AmountScreenError.text("Limit reached"), and the caller's showAtAmount(view) results in the single call onAmountErr("Limit reached"), while showAsMessage(view) results in showErrorMsg("Limit reached"). Take resource values 11 and 22 as title and description: titled(11, 22) leads to showErrorMsg(11, 22) or onAmountErr(11, 22). For general(), both methods lead to showErrorMsg().

The titled factory still takes two ints, so the compiler cannot catch a swapped pair. I accept that, because both existing methods have the same shape and title first is the order in each. Stating the order in a comment on the titled showErrorMsg is worthwhile, since it is the property the pairing rests on. The header and class comments should also mention the nested type, so that nobody reads the warning about matching overrides as applying to it.

Tests can use a recording implementation of the view. For each of the three kinds and each of the two show methods, they should assert that exactly one call arrives, with the expected overload and arguments in the right order; distinct title and description values matter there, or a swap would pass unnoticed. One case should show the same value on two different views, to pin down that it carries no state from the first showing. Moving the presenter over to the new type can follow separately, since every direct call it makes today stays valid.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls made on the withdraw/deposit amount screen, on top of those inherited from
  * BaseMvpView, and WithdrawDepositAmountView$$State implements it by wrapping each call in a
- * nested command and forwarding it to the attached views.
+ * nested command and forwarding it to the attached views. The nested AmountScreenError carries an
+ * error from where it is found to where its place on the screen is chosen.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.withdraw;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adding a method here forces a matching override in WithdrawDepositAmountView$$State, which
- * implements this interface.
+ * implements this interface. AmountScreenError needs none: it only calls methods that are already
+ * declared here.
  */
 public interface WithdrawDepositAmountView extends BaseMvpView {
 
@@ -25,19 +27,30 @@
 
     /**
      * The five showErrorMsg overloads share one queue tag but differ in command class.
+     * An error that may belong at the amount instead can be passed on as an AmountScreenError,
+     * which leaves the choice between showErrorMsg and onAmountErr to whoever shows it.
      */
     void showErrorMsg(int descriptionRes);
 
     void showErrorMsg(int descriptionRes, String minutes);
 
+    /**
+     * Takes the title first, as onAmountErr(int, int) does.
+     */
     void showErrorMsg(int titleRes, int descriptionRes);
 
     void showErrorMsg(String description);
 
+    /**
+     * The amount takes either a title with a description or a ready text, nothing else.
+     */
     void onAmountErr(int title, int desc);
 
     void onAmountErr(String description);
 
+    /**
+     * Carries no wording, so it has no onAmountErr counterpart.
+     */
     void showErrorMsg();
 
     void onVoucherSentSuccess();
@@ -98,5 +111,61 @@
 
     void openWithdrawErr();
 
+    /**
+     * An error whose wording is known before its place on the screen is. It keeps no view, so it
+     * can be returned or stored, and each show method makes exactly one call on the given view.
+     */
+    abstract class AmountScreenError {
+
+        private AmountScreenError() {
+        }
+
+        public abstract void showAsMessage(WithdrawDepositAmountView view);
+
+        /**
+         * Falls back to the general message when there is no wording to put at the amount.
+         */
+        public void showAtAmount(WithdrawDepositAmountView view) {
+            showAsMessage(view);
+        }
+
+        public static AmountScreenError general() {
+            return new AmountScreenError() {
+                @Override
+                public void showAsMessage(WithdrawDepositAmountView view) {
+                    view.showErrorMsg();
+                }
+            };
+        }
+
+        public static AmountScreenError text(final String description) {
+            return new AmountScreenError() {
+                @Override
+                public void showAsMessage(WithdrawDepositAmountView view) {
+                    view.showErrorMsg(description);
+                }
+
+                @Override
+                public void showAtAmount(WithdrawDepositAmountView view) {
+                    view.onAmountErr(description);
+                }
+            };
+        }
+
+        public static AmountScreenError titled(final int titleRes, final int descriptionRes) {
+            return new AmountScreenError() {
+                @Override
+                public void showAsMessage(WithdrawDepositAmountView view) {
+                    view.showErrorMsg(titleRes, descriptionRes);
+                }
+
+                @Override
+                public void showAtAmount(WithdrawDepositAmountView view) {
+                    view.onAmountErr(titleRes, descriptionRes);
+                }
+            };
+        }
+    }
+
 
 }
